The interstitial test packs four scenarios into one method: the on-demand load, counting, the reset of a very large count, and the uncounted show. A failure early on hides every check after it. Several paths are also never tried:

- a show using up the loaded ad;
- a stored count other than 0 being raised by one;
- showNoThreadintAD or showAD called with nothing loaded.

I want each interstitial behaviour in its own focused test, with those missing cases covered, so that a regression in any show path points straight at the behaviour it broke.

Today one test, interstitialOnDemandLoadsWithoutShowingAndCountsEachShow, runs four stories in a row. First it checks that intAdGlMob loads without showing, and that a show before the looper idles finds nothing. Then one counted show takes HASCOUNTS from 0 to 1. Then a count of 100000000 is set back to 1. Finally showNoThreadintAD shows a third dialog without touching the count. Each story depends on the state the one before it left, such as the dialog baseline growing to before + 3 and the count sitting at 1. So if the reset logic breaks, the showNoThreadintAD checks never run, and the failure message only says which assertion tripped in a long method.

The coverage has holes too. The only counted transitions the tests pin are 0 to 1 and 100000000 to 1. Nothing shows that an ordinary count is raised rather than set to 1 every time, and code that always writes 1 would pass. The reset comment speaks of the count being "raised", but no test shows a raise past 1.

Consumption is assumed rather than checked. Before every show after the first that should display a dialog, the current test calls loadInterstitial, which only makes sense if a show uses up the loaded ad. Nothing asserts that a second show without a fresh load displays nothing. If the ad stayed loaded and were shown twice, every existing assertion would still hold.

Two of the three show methods are also never tried with nothing loaded. Only showintAD is exercised in that state, in the opening lines of the first test. showNoThreadintAD is called only after a load, and showAdWaitsFourSeconds calls loadInterstitial before showAD. A null check missing from either of those paths would go unnoticed.

I want to keep the original first test, since its name still describes it. I will cut it after the first counted show and extend it with a second load and show, which must raise the count to 2 and bring the dialog total to before + 2. That is the missing "raised" case, stated where counting is introduced. The large-count story moves unchanged into a test of its own. It now sets 100000000 at the start instead of after an earlier show, and it still asserts that one show leaves the count at 1. So for an input of 100000000, the current and the new tests both expect 1.

Beside the reset I add a test with a small stored count. I pick 41, far below 100000000, because the lines only say a count "that large" is set back. They do not pin the exact threshold, and I do not want a test that depends on where it sits. With 41 stored, one load and showintAD must leave 42. Under the current tests no stored value other than 0 or 100000000 is ever used, so nothing fixes what 41 becomes.

The consumption test loads once and shows with showintAD, expecting before + 1 dialogs and a count of 1. It then shows again without loading and idles the looper, so any posted work runs. The dialog count must stay at before + 1 and HASCOUNTS at 1. This writes down the assumption the old test relied on. The idle matters: without it, a show that queued a late display on the main looper could slip past the assertion.

The showNoThreadintAD story becomes its own test and gains an empty-state half modelled on the opening of the first test. It stores a count of 1, calls intAdGlMob and immediately calls showNoThreadintAD before the looper has run the load. After idling, no dialog may have appeared and the count must still be 1. A second showNoThreadintAD, now with the ad loaded, must show exactly one dialog while the count stays at 1.

Storing 1 up front keeps the original check meaningful. The old version asserted the count "stays at 1" after the uncounted show, and I keep the same value rather than asserting that 0 stays 0. The dialog total is now before + 1 instead of before + 3, because this test no longer inherits the two earlier shows. The check itself is as strict as before.

For showAD with nothing loaded, I put a new test right after showAdWaitsFourSeconds. To reach an empty state it loads and shows once with showintAD, which counts 1 and displays one dialog. Then it calls showAD and idles for the full 4000 ms, the point at which the existing test sees the delayed show appear. The dialog count must remain before + 1 and the count 1.

One thing still has to be checked there: that showAD only shows what is already loaded and does not start a load of its own. The existing delay test preloads before calling showAD, which suggests this is probably so, but a red result in this case would be the first place to look. I deliberately avoid asserting whether a successful showAD counts, since nothing in the current tests says.

HASCOUNTS is now read in many places, so I add a small private helper next to loadInterstitial that returns counts.getInt("HASCOUNTS", 0). The new and rewritten tests use it. The untouched opening lines of the first test keep their direct read, which is harmless and keeps those lines as they are. The helper's comment says the stored count is 0 until the first counted show, which the opening assertion of the first test already relies on.

Every new test that counts dialogs takes its own baseline from shown() first, as the existing shown() comment asks, because the start interstitial is already among the shown dialogs. Every test still runs against a fresh AppActivity from launch(), so none of them depends on the others. Within a test, the only shared state is the ADCOUNTS preferences written through counts.edit().commit(). That is synchronous, so the value is in place before the show reads it.

The class comment currently says only that the dialog count and HASCOUNTS tell whether a show happened and was counted. I extend it to say that a show uses up the loaded ad, that each show meant to display a dialog follows its own load, and that all three show methods are also tried with nothing loaded. The text about the banner, the four-second delay and the floating view keeps its meaning, just rewrapped. The banner and floatService tests themselves stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for glmob's ads and floating view, each run against a freshly launched
  * AppActivity. Interstitial loads finish on the main looper, so the tests idle it between loading
  * and showing. The count of shown dialogs and the HASCOUNTS value in ADCOUNTS tell whether a show
- * happened and whether it was counted. Other tests check the banner's unit id and placement, the
- * four-second delay of showAD, and that setFloatView leaves an intent for floatService, whose
- * window is added on bind and removed on destroy.
+ * happened and whether it was counted. A show uses up the loaded ad, so every show meant to
+ * display a dialog follows a load of its own, and each of the three show methods is also tried
+ * with nothing loaded, where it must neither display nor count. Other tests check the banner's
+ * unit id and placement, the four-second delay of showAD, and that setFloatView leaves an intent
+ * for floatService, whose window is added on bind and removed on destroy.
  */
 package com.prilarix.gl;
 
@@ -68,6 +70,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the stored show count, which is 0 until the first counted show. */
+	private int hasCounts() {
+		return counts.getInt("HASCOUNTS", 0);
+	}
+
 	@Test
 	public void interstitialOnDemandLoadsWithoutShowingAndCountsEachShow() {
 		int before = shown();
@@ -83,19 +90,62 @@
 		assertEquals(1, counts.getInt("HASCOUNTS", 0));
 		assertEquals(before + 1, shown());
 
+		// A second load and show raises the count to 2 and brings a second dialog.
+		loadInterstitial();
+		glmob.showintAD();
+		assertEquals(2, hasCounts());
+		assertEquals(before + 2, shown());
+	}
+
+	@Test
+	public void showIntAdUsesUpTheLoadedAd() {
+		int before = shown();
+		loadInterstitial();
+		glmob.showintAD();
+		assertEquals(before + 1, shown());
+		assertEquals(1, hasCounts());
+		// Without a new load the second show finds nothing: no dialog, and the count stays at 1.
+		glmob.showintAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, shown());
+		assertEquals(1, hasCounts());
+	}
+
+	@Test
+	public void showIntAdSetsALargeCountBackToOne() {
 		// With the count at 100000000, one show leaves it at 1 rather than 100000001, so a count
 		// that large is set back instead of raised.
 		counts.edit().putInt("HASCOUNTS", 100000000).commit();
 		loadInterstitial();
 		glmob.showintAD();
-		assertEquals(1, counts.getInt("HASCOUNTS", 0));
-
-		loadInterstitial();
-		// This show still displays a dialog, the third one, but the count stays at 1, so
+		assertEquals(1, hasCounts());
+	}
+
+	@Test
+	public void showIntAdRaisesASmallCountByOne() {
+		// A stored count far below 100000000 is kept and raised by one, not set back.
+		counts.edit().putInt("HASCOUNTS", 41).commit();
+		loadInterstitial();
+		glmob.showintAD();
+		assertEquals(42, hasCounts());
+	}
+
+	@Test
+	public void showNoThreadIntAdShowsWithoutCounting() {
+		int before = shown();
+		counts.edit().putInt("HASCOUNTS", 1).commit();
+		glmob.intAdGlMob(act);
+		// The load has not run yet, so this show finds nothing loaded and displays nothing.
+		glmob.showNoThreadintAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown());
+		assertEquals(1, hasCounts());
+
+		// Once loaded, this show displays a dialog, but the count stays at 1, so
 		// showNoThreadintAD shows without counting.
 		glmob.showNoThreadintAD();
-		assertEquals(before + 3, shown());
-		assertEquals(1, counts.getInt("HASCOUNTS", 0));
+		assertEquals(before + 1, shown());
+		assertEquals(1, hasCounts());
 	}
 
 	@Test
@@ -109,6 +159,19 @@
 		assertEquals(before, shown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(before + 1, shown());
+	}
+
+	@Test
+	public void showAdWithNothingLoadedShowsNothing() {
+		int before = shown();
+		// Load and show once, so the ad is used up and nothing is loaded when showAD runs.
+		loadInterstitial();
+		glmob.showintAD();
+		glmob.showAD();
+		// Even past the full four seconds no second dialog appears and the count stays at 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(before + 1, shown());
+		assertEquals(1, hasCounts());
 	}
 
 	@Test
